The honor section of a résumé always opens with a single row of three images, and each tap on the "more" control reveals only one further row. With a long honor list the reader has to tap again and again, and a screen with plenty of room cannot show more up front. The code that creates this view holder should be able to choose how many rows appear at first and how many each tap reveals. Both default to one, so existing screens behave as they do today, and values below one are rejected with an IllegalArgumentException.

The need comes straight from updateData. It builds one row with getView(true), takes the images from displayCount to the end of allDatas, decides whether the "more" control stays visible, and adds that one row to personalHonorPhotoLayout. A tap therefore never reveals more than three images, however long the list is, and nothing the creator of the holder passes in can change that.

The opening state is just as fixed. initData fills one row from item.list, adds it to personalHonorPhotoLayout, and stops there. The comment above it says that a different list starts again from the first three, and the constructor accepts only a binding and a listener. A screen that wants two rows on arrival would have to call updateData itself after binding, which is awkward because initData returns early for an equal list and the caller would not know whether to call it.

Take 10 images, with displayCount at 3 once the first row is in place. Under the present updateData, the first tap sees 7 remaining, adds the images at positions 4 to 6 and moves displayCount to 6. The second tap sees 4 remaining, adds positions 7 to 9 and moves it to 9. The third tap sees 1 remaining, adds the row holding the tenth image and hides the control. The reader needs three taps to see everything.

I want two separate numbers, because the two questions are separate: how much to show before any interaction, and how much one interaction reveals. A compact screen may want one row at first but everything soon after, while a spacious one may want three rows at first and single steps afterwards. A single shared number would force one of these screens to compromise. The constructor is the right home, since the choice belongs to the screen and not to each résumé item.

I split updateData into a step that appends exactly one row and a small loop that repeats it. The one-row step keeps the existing arithmetic, including the comparison with 3 and the order in which getView(true) runs before displayCount moves. That order matters, because the position tags are taken from the current displayCount. If I tried to build several rows first and advance displayCount afterwards, every row in the batch would carry the same tags and clicks would report the wrong images.

The loop needs to know when to stop, and displayCount alone cannot tell it. The counter only advances when another row will follow, so it keeps the same value before and after the last row is added. With 8 images it is 6 before the final row and still 6 after it. A loop that tested allDatas.size against displayCount would add that last row again and again. I therefore have the one-row step return whether more images remain, using the same condition that shows or hides the control.

With 10 images, two rows at first and three per tap, the new path works like this. After the first row displayCount is 3, and initData asks for one more row, which covers positions 4 to 6 and moves displayCount to 6 with the control still visible. One tap then asks for three rows. The first covers positions 7 to 9 and moves displayCount to 9. The second sees 1 image remaining, hides the control and returns false, so the third is never built.

The extra opening rows must not run for short lists. A list of three images or fewer is already complete after its first row, and the one-row step always adds a row before reporting that nothing follows. So initData only asks for further rows when item.list.size is greater than 3. For 6 images and two opening rows, the second row sees exactly 3 remaining, which is not greater than 3, so it hides the control and the whole list is on screen without a tap.

An alternative is to write a second path in initData that computes all opening rows itself. I prefer to reuse the row step, because the visibility of mMorePic and the movement of displayCount then follow one rule for every row after the first. The first row stays as it is, since it is added even for an empty list and is handed item.list directly. Changing that would gain nothing here and could alter what the picture view receives.

Values below one make no sense for either option. Zero rows per tap would leave a visible control that does nothing, and zero opening rows would contradict the first row that initData always adds. I reject both in the init block with require, so a wrong value fails when the holder is created instead of showing up later as a dead button. Very large values are fine, because the loop ends as soon as the list is exhausted, which also makes it easy to reveal everything with one tap.

Compatibility rests on the defaults. The full-time adapter goes through the companion's invoke and the part-time adapter calls the constructor with a binding and a listener, so both entry points have to accept the new values and both must keep working without them. Giving the new parameters a default of 1 in each place does that. With those defaults initData asks for zero further rows, and updateData runs the row step exactly once, which is what it does now.

Rebinding needs no new state. An equal list still returns early, so revealed rows remain, and a different list starts over, now with the configured number of opening rows instead of always the first three images. Three comments become false and have to follow: the file header, which promises one more row per tap, the one on initData, and the one on updateData. The worked example with 8 images still holds for a single row, so it belongs with the row step.

A test should pin the defaults first: 8 images give one row, then two, then three, and the control disappears with the third. It should then cover 10 images with two opening rows and three per tap, checking four rows in total after one tap and distinct positions in each row. The boundary of 6 images with two opening rows deserves its own case, as does a three-image list with several opening rows, which must still produce one row. Finally, zero for either option should throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a résumé's honor images in rows of three, revealing one more row each time the "more"
- * control is tapped. initData builds the first row and records the full list in allDatas, in a tag
- * on the photo layout, and in displayCount, the number of images already placed. updateData reads
- * that state to append the next row. Each image's click reports its zero-based position in the
- * tagged list, so tags, displayCount and the layout tag must stay in step.
+ * Shows a résumé's honor images in rows of three, revealing rowsPerTap more rows each time the
+ * "more" control is tapped. initData builds the first initialRows rows and records the full list in
+ * allDatas, in a tag on the photo layout, and in displayCount, the number of images already placed.
+ * updateData reads that state to append the next rows. Each image's click reports its zero-based
+ * position in the tagged list, so tags, displayCount and the layout tag must stay in step.
  */
 package com.alberia.lib_alberia.adapter.viewholder
 
@@ -19,9 +19,17 @@
 import com.alberia.lib_alberia.databinding.ItemPersonalResumeDetailsUserHonorLayoutBinding
 import com.alberia.lib_alberia.entity.PersonalResumeDetailsOfHonorItemEntity
 
+/**
+ * @param initialRows rows of three shown before the "more" control is tapped, at least 1
+ * @param rowsPerTap rows of three revealed by each tap on the "more" control, at least 1
+ *
+ * Both are upper limits: a list that runs out earlier simply shows fewer rows.
+ */
 class PersonalResumeDetailsUserHonorViewHolder(
     private val binding: ItemPersonalResumeDetailsUserHonorLayoutBinding,
     private val itemClickListener: ItemClickListener<Any>?,
+    private val initialRows: Int = 1,
+    private val rowsPerTap: Int = 1,
 ) : BaseNormalViewHolder(binding) {
 
     /**
@@ -31,6 +39,9 @@
     var displayCount = 0
 
     init {
+        require(initialRows >= 1) { "initialRows must be at least 1, was $initialRows" }
+        require(rowsPerTap >= 1) { "rowsPerTap must be at least 1, was $rowsPerTap" }
+
         // Tapping the image area passes the list stored in the layout's tag.
         binding.personalHonorPhotoLayout.setOnClickListener {
             itemClickListener?.onItemClickListener(
@@ -46,7 +57,7 @@
 
     /**
      * Rebinding with an equal list returns early, so rows already revealed stay on screen; a
-     * different list clears all rows and starts again from the first three.
+     * different list clears all rows and starts again from the first initialRows rows.
      */
     override fun initData(item: Any) {
         if (item is PersonalResumeDetailsOfHonorItemEntity) {
@@ -70,6 +81,31 @@
             }
             itemView.initImageView(item.list)
             binding.personalHonorPhotoLayout.addView(itemView)
+            // displayCount is already 3 here when more images follow; a shorter list is complete
+            // after its first row and must not get another one.
+            if (item.list.size > 3) {
+                appendRows(initialRows - 1)
+            }
+        }
+    }
+
+    /**
+     * Reveals the next rowsPerTap rows, or fewer when the list ends first; e.g. with 10 images,
+     * displayCount 3 and rowsPerTap 2 it adds the rows for positions 4–6 and 7–9, and the button
+     * stays for the tenth image.
+     */
+    fun updateData() {
+        appendRows(rowsPerTap)
+    }
+
+    /**
+     * Appends up to the given number of rows and stops after the row that shows the last image.
+     * displayCount does not move for that row, so the end is taken from appendRow's result.
+     */
+    private fun appendRows(rows: Int) {
+        var pending = rows
+        while (pending > 0 && appendRow()) {
+            pending--
         }
     }
 
@@ -77,11 +113,14 @@
      * Appends the row starting at displayCount; e.g. with 8 images and displayCount 3 it tags
      * positions 4–6, sees 5 remaining (>3) and moves to 6; the next call tags 7–9, sees 2
      * remaining and hides the button.
+     *
+     * @return true when images remain for another row
      */
-    fun updateData() {
+    private fun appendRow(): Boolean {
         val itemView = getView(true)
         val list = allDatas.subList(displayCount, allDatas.size)
-        if (allDatas.size - displayCount > 3) {
+        val hasMore = allDatas.size - displayCount > 3
+        if (hasMore) {
             binding.mMorePic.visibility = View.VISIBLE
             displayCount += 3
         } else {
@@ -89,6 +128,7 @@
         }
         itemView.initImageView(list)
         binding.personalHonorPhotoLayout.addView(itemView)
+        return hasMore
     }
 
     /**
@@ -140,7 +180,15 @@
     }
 
     companion object {
-        operator fun invoke(itemBinding: ItemPersonalResumeDetailsUserHonorLayoutBinding, itemClickListener: ItemClickListener<Any>?) = PersonalResumeDetailsUserHonorViewHolder(itemBinding, itemClickListener)
+        operator fun invoke(
+            itemBinding: ItemPersonalResumeDetailsUserHonorLayoutBinding,
+            itemClickListener: ItemClickListener<Any>?,
+            initialRows: Int = 1,
+            rowsPerTap: Int = 1,
+        ) = PersonalResumeDetailsUserHonorViewHolder(
+            itemBinding, itemClickListener, initialRows, rowsPerTap
+        )
+
         const val PERSONAL_RESUME_ITEM_TYPE_IMAGE = "PERSONAL_RESUME_ITEM_TYPE_IMAGE"
     }
 }
